When a batch of services is added or updated and ports overlap, each problem names the overlapping service but does not say whether that service is itself part of the submitted batch. Someone reading the message cannot tell whether to correct their own submission or look at a service outside it. Overlap problems should say so when the named service belongs to the same batch. The existing wording should stay as the start of the message, and overlaps with any other service should read exactly as they do today, with the same number and order of problems.

After the names of deleted services are removed, every name left in serviceNames becomes one problem. Its text is built from the action and the name alone, so for ADD and a service A it is always "Cannot ADD service entry with overlap ports [overlapping with service name=A]". The problem is created with null as its first argument, so the text is the only thing that tells a reader which service is involved.

That text merges two situations that call for different fixes. If A is one of the services being submitted, the conflict can be settled by changing the ports inside the batch. If it is not, the submitter has to look at a service outside the batch. The information needed to separate the two is already at hand, because the checker holds the submitted services in dtosToCheck and each one has a name. It is simply never consulted when the message is put together.

I will therefore collect the names of the submitted services and, for each remaining overlap, test whether its name is among them. If it is, the message gains the suffix " (part of the same batch)" after the closing bracket. I prefer a suffix to new wording inside the brackets because the whole present sentence survives unchanged as a prefix, which is kinder to anything that searches for it. An exact comparison of the full text would still notice the difference for services in the batch, and that is the one change a caller sees.

Another route would be to attach the matching submitted service to the problem in place of null. That changes the structure of the result, not just its explanation, and whatever displays problems may treat one with an entity differently; that would have to be checked first. It would also be misleading, since the name identifies the service being overlapped with, not necessarily the one at fault. Splitting the names into two groups would make the distinction visible too, but it would reorder the problems for no real gain. One pass over serviceNames keeps both count and order.

Take an ADD batch containing A and C, where the remaining names are A and X. Today both problems have the same form, ending in "name=A]" and "name=X]". With the change the first reads "Cannot ADD service entry with overlap ports [overlapping with service name=A] (part of the same batch)", while the second still ends at "name=X]" with nothing after it. If only X remains, the output is identical to the present output.

The suffix has to stay true for updates as well. A service being updated probably exists in the catalog already, so a name can refer both to a stored service and to a submitted one. For that reason the wording says only that the service is part of the batch, and does not claim that the overlap is with its newly submitted ports. Matching is by exact name, the same basis on which deleted services are removed a few lines earlier. A deleted service is already gone from the set by then, so it never receives the suffix.

The submitted names are gathered only inside the branch where overlaps remain, so a clean batch does no extra work. A set makes each lookup cheap and tolerates two submitted services sharing a name. Since ServiceAddChecker calls the shared collection check through super and ServiceUpdateChecker extends the same class, the logic belongs here and not in either subclass. No signature that they rely on needs to move, and the comment at the top of the file should mention the new remark.

Tests should pin the full text for a name inside the batch and for one outside it, ideally both in a single run so that the order is covered too. The same pair is worth repeating for UPDATE, because the action is printed in the message. A last case should delete a service that the overlap check flags and confirm that it still produces no problem, with or without a batch member of another name being reported beside it.

@@ -1,7 +1,8 @@
 /*
  * Shared add/update logic: checks ports across the whole batch before each service is checked on
  * its own. Overlaps reported by the helper are dropped when they name a service in the same
- * batch's delete list. Each remaining name becomes one problem.
+ * batch's delete list. Each remaining name becomes one problem, which also says so when the named
+ * service is itself part of the batch being checked.
  */
 package com.brivilio.nms.catalog.service.dto.utils.service;
 
@@ -11,6 +12,7 @@
 import com.brivilio.nms.catalog.util.problemscheckers.dto.ProblemsDTO;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -64,11 +66,10 @@
                 serviceNames.remove(serviceEntity.getName());
             }
             if(!serviceNames.isEmpty()) {
+                Set<String> batchNames = collectBatchServiceNames();
                 for(String problematicService : serviceNames) {
-                    // For action ADD and name A this yields "Cannot ADD service entry with overlap
-                    // ports [overlapping with service name=A]".
-                    problems.add(new ProblemsServiceDTO(null, "Cannot " + action + " service entry with overlap ports [overlapping with service name="
-                            + problematicService + ']'));
+                    boolean inSameBatch = batchNames.contains(problematicService);
+                    problems.add(new ProblemsServiceDTO(null, describeOverlap(problematicService, inSameBatch)));
 
                 }
             }
@@ -81,4 +82,31 @@
 
     }
 
+    /**
+     * Names of the services being added or updated, used to tell an overlap inside the batch from
+     * an overlap with any other service.
+     */
+    private Set<String> collectBatchServiceNames() {
+        Set<String> batchNames = new HashSet<String>();
+        for(ServiceEntity serviceEntity : dtosToCheck) {
+            batchNames.add(serviceEntity.getName());
+        }
+        return batchNames;
+    }
+
+    /**
+     * For action ADD and name A this yields "Cannot ADD service entry with overlap ports
+     * [overlapping with service name=A]", followed by " (part of the same batch)" when A is one of
+     * the services being checked.
+     */
+    private String describeOverlap(String serviceName, boolean inSameBatch) {
+        String description = "Cannot " + action + " service entry with overlap ports [overlapping with service name="
+                + serviceName + ']';
+        if(inSameBatch) {
+            // Only the service is known to be in the batch; on UPDATE it may be stored as well.
+            description += " (part of the same batch)";
+        }
+        return description;
+    }
+
 }
